Several click actions insert the same fixed name and value pair into a table each time the button is pressed. If the table's schema puts a UNIQUE or similar constraint on those columns, the second click on that button throws a constraint exception out of onClick. That crashes the screen and skips every step that follows the insert. This affects actions 3, 5, 7, 9 and 11.

Pressing a button repeatedly should be safe. A row the schema rejects as a duplicate should simply not be stored, and the rest of that click's sequence should run. Tables without such a constraint should keep their current behaviour.

Five of the twelve fixed sequences write a row: case 3, the third database step of case 5, case 7, case 9 and the first database step of case 11. Each does it the same way. It builds a fresh SchemaDatabaseHelper, opens the database, and calls execSQL with a plain "INSERT INTO ... (name, value) VALUES (?, ?)" and a two-element bind array. Then it closes the database and helper in a finally. The bound values are constants, so every click on a given button offers exactly the same pair to the same table.

The comment in case 3 already states the consequence. If the table's schema rejects the duplicate, SQLException leaves onClick and the translation below never starts. Nothing catches it. The finally only closes the database, and the exception propagates out of the click handler on the UI thread, which takes the app down.

Whether the tables actually declare name as UNIQUE or as a primary key depends on SchemaDatabaseHelper's onCreate, and that still has to be checked for each table. But the code treats the duplicate case as a real possibility. A fix that is harmless when there is no constraint covers both outcomes.

I want SQLite itself to drop a row that breaks a constraint, instead of the code trying to predict it. Writing the statement as "INSERT OR IGNORE INTO" does that. On a UNIQUE, PRIMARY KEY, NOT NULL or CHECK conflict, SQLite skips the row and reports success. When no constraint is involved, OR IGNORE behaves exactly like a plain INSERT. A table without constraints therefore still gains one row per click, as it does today. The SQL text stays in the file's style, the bind arrays stay as they are, and no new API or import is needed.

I considered three alternatives. The first is INSERT OR REPLACE, but REPLACE deletes the conflicting row and inserts a new one. That changes its rowid and, when recursive triggers are enabled, fires delete triggers, all to write values that are identical anyway. The second is a SELECT before each insert. That doubles the statements, adds a cursor to close in each place, and still leaves the constraint path open if anything else writes to the table. The third is wrapping execSQL in a try that catches SQLException. That would also swallow real failures, such as a missing table or a malformed schema, which should stay loud. OR IGNORE is the narrowest change that only silences the duplicate case.

Some edge cases remain. OR IGNORE does not suppress foreign key violations, and it cannot help when the table does not exist. Both still throw as before and skip the remaining steps of that case. The comments in case 5 about later database steps throwing therefore stay accurate. Case 7's note that its insert runs only after toast tasks 0 and 2 have executed inline is also untouched, because OR IGNORE only changes what happens inside the insert. Case 9's delete still happens before the database work. Case 11's activity launch is still queued first.

Here is case 3 as an example. On a first click against an empty table, both the current and the new statement insert the pair, close the database, and start animateTranslation with 130, 179 and 412 ms. On a second click where name is UNIQUE, the current code throws SQLiteConstraintException from execSQL. The finally closes db and helper, and the exception leaves onClick, so the translation never runs. With OR IGNORE, execSQL returns normally, the table still holds one row, and the translation starts. If name carries no constraint, both versions leave two identical rows after two clicks.

Case 11 shows the effect on a longer sequence. Today a duplicate in its first insert skips the file read and the 1.28 scale. It also skips the second database's SELECT, the four-thread pool with PauseRunnable(6), and the final 0.53 scale. Only the already queued activity launch happens. With OR IGNORE, all of those steps run on the repeated click, just as on the first.

Every place needs the same treatment, or one button would keep crashing while the others do not. The case 3 comment has to be rewritten, because it describes the old throwing behaviour. At each of the other four inserts I add a short comment saying that a rejected duplicate is skipped and the following steps still run. The connections are still opened and closed in the same order. The SELECT and DELETE statements are left alone, since neither can hit a constraint from a repeat.

A test should open each of the five databases through SchemaDatabaseHelper and click the corresponding listener twice. It should assert that no exception escapes onClick. It should check that the row count for the name is one when the schema is unique on name, and two when it is not. It should also check that the step after the insert, such as the translation in case 3 or the alpha change in case 5, was started on the second click.

@@ -235,10 +235,13 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The String array is passed as bind arguments for the two placeholders. Each
-                    // click inserts the same name and value pair again, unless a constraint in the
-                    // table's schema rejects the duplicate, in which case SQLException leaves
-                    // onClick and the translation below never starts.
-                    db.execSQL("INSERT INTO qkcqhjsddwrbkvcvoo (name, value) VALUES (?, ?)",
+                    // click offers the same name and value pair again. OR IGNORE makes SQLite skip
+                    // the row when a UNIQUE, PRIMARY KEY, NOT NULL or CHECK constraint in the
+                    // table's schema rejects it, instead of throwing SQLiteConstraintException out
+                    // of onClick. A table without such a constraint still gains one row per click,
+                    // and the translation below starts either way. Other failures, such as a
+                    // missing table, still throw and skip it.
+                    db.execSQL("INSERT OR IGNORE INTO qkcqhjsddwrbkvcvoo (name, value) VALUES (?, ?)",
                             new String[]{"jutokuteiuqsdqzomhbfq", "dynoppxnleaiasvtie"});
                 } finally {
                     db.close();
@@ -344,7 +347,9 @@
                 SQLiteOpenHelper helper3 = new SchemaDatabaseHelper(context, "fthideebwqbwplfo.db", null, 1, 16);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try {
-                    db3.execSQL("INSERT INTO kzxuspqldlfwqfimggtmkyryh (name, value) VALUES (?, ?)",
+                    // As in case 3, a repeated click whose row breaks a constraint is skipped
+                    // rather than thrown, so the alpha change below still starts.
+                    db3.execSQL("INSERT OR IGNORE INTO kzxuspqldlfwqfimggtmkyryh (name, value) VALUES (?, ?)",
                             new String[]{"pambyyqtcbzqvehuxfzgwan", "ksynmewxdlcqkdqht"});
                 } finally {
                     db3.close();
@@ -424,11 +429,13 @@
                 String.valueOf(532);
                 host.runOnUiThread(new ToastRunnable4(this, 2));
                 // This insert runs only after tasks 0 and 2 have already executed inline, so an
-                // exception from either of them would skip it.
+                // exception from either of them would skip it. A row that a constraint rejects on
+                // a repeated click is skipped by OR IGNORE, so case 7 no longer ends in
+                // SQLiteConstraintException after the toasts have run.
                 SQLiteOpenHelper helper = new SchemaDatabaseHelper(host, "akjevvwqmhatjlbpj.db", null, 1, 11);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO xkhiojyutmkqdoo (name, value) VALUES (?, ?)",
+                    db.execSQL("INSERT OR IGNORE INTO xkhiojyutmkqdoo (name, value) VALUES (?, ?)",
                             new String[]{"idkyhaaeqtdrcqadj", "puroxojusmayhjycsm"});
                 } finally {
                     db.close();
@@ -493,7 +500,9 @@
                 SQLiteOpenHelper helper = new SchemaDatabaseHelper(context, "nscrkqrmogdfefvgpda.db", null, 1, 21);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO tcaerikqxvdfbnygc (name, value) VALUES (?, ?)",
+                    // A duplicate that the schema rejects is skipped, so a repeated click still
+                    // reaches the translation, the file write and the activity launch below.
+                    db.execSQL("INSERT OR IGNORE INTO tcaerikqxvdfbnygc (name, value) VALUES (?, ?)",
                             new String[]{"qmvdablqpacxbjzavmqcspsct", "qcbucpvchyifpgsrsrregx"});
                 } finally {
                     db.close();
@@ -595,7 +604,9 @@
                 SQLiteOpenHelper helper = new SchemaDatabaseHelper(context, "oarreiuadysvilqcecoba.db", null, 1, 24);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO dmfljnkzugiqubsosqn (name, value) VALUES (?, ?)",
+                    // A duplicate that the schema rejects is skipped, so a repeated click still
+                    // runs the file read, both scales, the second database step and the pool.
+                    db.execSQL("INSERT OR IGNORE INTO dmfljnkzugiqubsosqn (name, value) VALUES (?, ?)",
                             new String[]{"dcorgjrlbltjqktxthxyqgn", "twofvejegmjadiiqehgjebyy"});
                 } finally {
                     db.close();
